The language picker behind the toolbar's locale item lists bare codes such as "in", "iw", "fil" or "km". Most users cannot tell from these which entry is their language, and nothing shows which language is active now. Picking the language already in use still resets the configuration and recreates the whole screen for no reason. The picker should show each language by its own name, in that language, and mark the one in effect. Choosing the current one should just close the dialog. The set and order of languages must stay the same.

Today the locale menu item builds a fixed array of language codes and hands that same array to AlertDialog.Builder.setItems. The dialog therefore shows the raw strings, and changeLocale indexes the array with the picked position to build a Locale. It sets it as default, updates the resource configuration and calls recreate on the host activity. Nothing relates the list to the current default locale, so no entry is marked, and a pick of the active language goes through the full recreate anyway.

The codes have to stay exactly as they are, because changeLocale turns them into Locale objects. Only what the dialog displays should change. I keep the codes array as the single source and derive a parallel array of labels in the same order. Then the position the dialog reports still indexes the codes directly, and the mapping that changeLocale relies on is unchanged. A separate hand-written table of names would drift from the codes and would need translating. Locale.getDisplayLanguage(locale) gives each language's name in that language with nothing new to maintain, so that is the source I use.

Some languages come back lowercase from getDisplayLanguage, Russian for instance. I upper-case the first character using that same locale so the list looks consistent. If the platform has no name for a code and returns an empty string, the label falls back to the code itself, so no row is ever blank.

To mark the active language I switch from setItems to setSingleChoiceItems with a checked position. A helper finds the position by comparing Locale.getDefault().getLanguage() against new Locale(code).getLanguage() for each entry. I run both sides through Locale rather than comparing the raw string. Legacy codes like "in" and "iw" are then probably normalised the same way on both sides, whatever form the runtime prefers. A default such as en_US matches "en", because only the language part is compared. If the default language is not in the list, the helper returns -1, and the dialog shows nothing checked.

Single-choice lists do not dismiss themselves on click the way setItems lists do. So changeLocale now dismisses the DialogInterface it already receives and previously ignored. It then compares the picked position with the current one. If they match, it stops there, with no configuration change and no recreate. Otherwise it continues as before. The dismiss comes before recreate, so the dialog does not linger over a dying activity.

For example, with the default locale set to ru, the dialog today shows "en", "ru", "af" and so on with nothing marked. Tapping "ru" recreates the activity. With the new lines the first rows read "English" and "Русский", and row 1 is checked. Tapping it only closes the dialog. Tapping "English" at position 0 still builds new Locale("en"), applies it and recreates, just as today.

Besides the dialog call, three comments become false and need mending. One sits above the codes array and says the dialog lists the codes as they are. Another is the javadoc of changeLocale, which says which indexes the same array the dialog lists, and the third sits above the dialog call and says the dialog items are this same array. All three now describe labels derived from the codes in the same order. The set, order and values of the codes do not change, so nothing that reads the chosen Locale sees a difference.

A test should pin down three things. The labels array has the same length and order as the codes. A code with no known name falls back to itself. findCurrentLocale returns the right position for a default like en_US and -1 for an unlisted language. A UI-level check should confirm that re-picking the checked entry leaves the activity alone and that picking another entry still recreates it.

@@ -90,12 +90,16 @@
     }
 
     /**
-     * Handles a pick in the language dialog, where which indexes the same array the dialog lists
-     * (which 1 picks "ru"). It sets the default locale, copies the current resource configuration
-     * with that locale and applies it. It then recreates the host activity so views are rebuilt
-     * with the new language.
+     * Handles a pick in the language dialog, where which indexes locales in the order the dialog
+     * lists their names (which 1 picks "ru"). The dialog is dismissed first; picking the language
+     * already in use stops there. Otherwise it sets the default locale, copies the current
+     * resource configuration with that locale and applies it. It then recreates the host activity
+     * so views are rebuilt with the new language.
      */
     private void changeLocale(String[] locales, DialogInterface dialogInterface, int which) {
+        dialogInterface.dismiss();
+        if (which == findCurrentLocale(locales)) return;
+
         Locale locale = new Locale(locales[which]);
         Locale.setDefault(locale);
 
@@ -103,6 +107,37 @@
         config.locale = locale;
         U().updateConfiguration(config, U().getDisplayMetrics());
         getHostActivity().recreate();
+    }
+
+    /**
+     * Builds one dialog label per code in the same order: the language name written in that
+     * language, with its first letter capitalized. A code the platform has no name for keeps the
+     * code itself.
+     */
+    private static String[] buildLocaleLabels(String[] locales) {
+        final String[] labels = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            final Locale locale = new Locale(locales[i]);
+            final String name = locale.getDisplayLanguage(locale);
+            if (TextUtils.isEmpty(name)) {
+                labels[i] = locales[i];
+            } else {
+                labels[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Position of the default locale's language in locales, or -1 when it is not listed. Both
+     * sides go through Locale so legacy and current forms of a code compare equal.
+     */
+    private static int findCurrentLocale(String[] locales) {
+        final String current = Locale.getDefault().getLanguage();
+        for (int i = 0; i < locales.length; i++) {
+            if (new Locale(locales[i]).getLanguage().equals(current)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -381,8 +416,8 @@
         }
 
         if (item.getItemId() == R.id.itemLocale) {
-            // Each code becomes a Locale in changeLocale, and the dialog lists the codes as they
-            // are, in this order.
+            // Each code becomes a Locale in changeLocale, and the dialog lists each language by
+            // its own name, in this order.
             final String[] locales = new String[]{
                     "en",
                     "ru",
@@ -452,12 +487,13 @@
                     "zu"
             };
 
-            // The dialog items are this same array, which changeLocale later indexes with the
-            // picked position.
+            // The dialog items are names built from this array in the same order, so changeLocale
+            // can index the codes with the picked position; the language in use is checked.
             new AlertDialog.Builder(C1())
-                    .setItems(locales, (dialogInterface, which) -> {
-                        changeLocale(locales, dialogInterface, which);
-                    })
+                    .setSingleChoiceItems(buildLocaleLabels(locales), findCurrentLocale(locales),
+                            (dialogInterface, which) -> {
+                                changeLocale(locales, dialogInterface, which);
+                            })
                     .a()
                     .show();
 
